When the configured upgrade agent's constructor throws, startup falls back to the default agent. But the failed agent has already put itself into the application and activity listener registries. From then on it keeps receiving lifecycle callbacks next to the default agent, even though it never finished building. The same early registration also hands `this` to the registries before a subclass's own fields are set.

Only the agent that `createInstance` finally keeps should ever be registered, and only once it is fully constructed. A class that is not an upgrade agent should be rejected without running its constructor.

Today the `UpgradeAgent` constructor calls `OasisApplication.registerListener(this)` and then `ActivityManager.registerListener(this)`. `createInstance` builds the configured subclass reflectively with `clz.newInstance()`. Any exception is caught and logged, and if `instance` is still null, a `DefaultUpgradeAgent` is created.

The comment promises that a failing constructor simply leads to the default agent. In practice the base constructor always runs first. So by the time a subclass constructor throws, the half-built object already sits in both registries. Nothing ever removes it. `finalize` would unregister it, but the registries probably hold strong references to their listeners, so it never becomes unreachable.

The result is two agents receiving `onApplicationCreate`, `onTrimMemory` and the activity callbacks. One of them is broken. For example, suppose `upgrade_agent_class` names `RocketI18NUpgradeAgent`, which overrides `onApplicationCreate`, and its constructor throws partway through. Then that override still runs on the broken object, alongside the default agent.

There is a second, quieter problem with the same cause. Registration happens inside the base constructor, before any subclass field initializers or constructor body have run. If either registry calls back synchronously on registration, the subclass override sees uninitialized state. That is possible, for instance if `ActivityManager` replays the current activity to new listeners.

The cast check has a related weakness. `clz.newInstance()` runs before the cast. If the setting names some unrelated class, that class's constructor executes with whatever side effects it has. Only afterwards does the cast fail, and the object is thrown away.

The fix is to move registration out of the constructor and into `createInstance`. I register only after the agent that will actually be kept exists in full. The constructor stays public and becomes empty.

I build into a local `agent` variable rather than assigning `instance` directly from `newInstance`. That keeps the rule simple: whatever ends up in `agent` after the fallback gets registered, in the same order as today (application registry first, then activity registry), and is then stored in `instance`. A small private static helper holds the two register calls, so the pairing reads in one place and mirrors `finalize`.

Before calling `newInstance` I check `UpgradeAgent.class.isAssignableFrom(clz)`. If it fails, I throw a `ClassCastException` with the class name inside the existing try. That way it is logged through the same `Logger.e` call as every other failure, and the fallback runs unchanged.

I considered keeping registration in the constructor and unregistering on failure instead. That cannot work, because when `newInstance` throws, `createInstance` never gets a reference to the half-built object. Only moving registration after construction closes the hole.

I also considered having `createInstance` register and leaving the constructor alone. That would register successful agents twice.

Some agent may be built outside `createInstance` and rely on the constructor to register it. Such an agent would now stay unregistered. As far as I know, agents are only ever created here: subclasses through reflection and the default through the fallback. `OasisApplication` calls `createInstance` once at startup, and the tests only go through `getInstance`. So nothing that works today changes.

Here is what the new lines give for some example settings:

- **Successful subclass:** the sequence is the same as today, just later. Construction finishes, then the subclass is registered in both registries and stored. Its `onApplicationCreate` override is still called, assuming `OasisApplication` creates the agent before dispatching `onApplicationCreate`, as it does today.
- **Empty setting:** the default agent is constructed and then registered, which matches today's end state.
- **Setting `java.lang.Object`:** today an `Object` is constructed, the cast throws, and the default agent is used. Now the check rejects the class without constructing anything, the same error line is logged, and the default agent is used.
- **Subclass constructor that throws:** today two listeners end up in each registry. Now only the default agent is registered.

Comments need to follow the code. The doc comment on `createInstance` should say that only the kept agent is registered. The `finalize` comment currently says it undoes "the constructor's registration"; it must now point at `createInstance`. The constructor gets a short comment saying it deliberately does not register.

A test should pin down a few things:

- When the configured class's constructor throws, exactly one listener per registry is the `DefaultUpgradeAgent` returned by `getInstance`.
- A non-agent class name never gets its constructor invoked.
- A successful agent is registered exactly once in each registry.

@@ -17,33 +17,52 @@
 public class UpgradeAgent extends ActivityListenerAdapter implements ApplicationListener {
     private static UpgradeAgent instance = null;
 
+    /**
+     * Does not register the agent as a listener; createInstance does that once the agent
+     * is fully constructed, so a subclass whose constructor throws never receives callbacks
+     * and no callback reaches a subclass before its own fields are initialised.
+     */
     public UpgradeAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
     }
 
     /**
      * An empty upgrade_agent_class value, a missing class, a failing constructor, or a class
-     * that is not an UpgradeAgent all leave instance null, and the default agent is created instead;
-     * call once, before getInstance.
+     * that is not an UpgradeAgent all lead to the default agent being created instead; a class
+     * that is not an UpgradeAgent is rejected without being constructed. Only the agent that is
+     * finally kept is registered with OasisApplication and ActivityManager, so a configured agent
+     * that failed halfway receives no callbacks. Call once, before getInstance.
      */
     public static UpgradeAgent createInstance(Context context) {
         assert(instance == null);
+        UpgradeAgent agent = null;
         try {
             String className = context.getString(R.string.upgrade_agent_class);
             if (className.length() > 0) {
                 Class<?> clz = Class.forName(className);
+                if (!UpgradeAgent.class.isAssignableFrom(clz)) {
+                    throw new ClassCastException(className + " is not an UpgradeAgent");
+                }
                 Logger.i("UpgradeAgent", "Create the UpgradeAgent:" + className);
-                instance = (UpgradeAgent)clz.newInstance();
+                agent = (UpgradeAgent)clz.newInstance();
             }
         } catch (Exception e) {
             Logger.e("UpgradeAgent", "Create UpgradeAgent failed.", e);
         }
-        if (instance == null) {
+        if (agent == null) {
             Logger.i("UpgradeAgent", "Create default UpgradeAgent.");
-            instance = new DefaultUpgradeAgent();
+            agent = new DefaultUpgradeAgent();
         }
+        register(agent);
+        instance = agent;
         return instance;
+    }
+
+    /**
+     * Registers a fully constructed agent with both listener registries; finalize undoes it.
+     */
+    private static void register(UpgradeAgent agent) {
+        OasisApplication.registerListener(agent);
+        ActivityManager.registerListener(agent);
     }
 
     public static UpgradeAgent getInstance() {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Removes this agent from both listener registries, undoing the constructor's registration.
+     * Removes this agent from both listener registries, undoing the registration made by
+     * createInstance.
      */
     @Override
     public void finalize() {
